The fake media provider used by the tests ignores the sort order a caller passes to query. Rows always come back in the order they were inserted, so code that asks for, say, the newest pictures first gets them oldest first under test. That hides ordering bugs and makes tests depend on the order files happened to be registered in. The fake should honour ordinary sort orders the way the real provider does: a comma-separated list of columns, each ascending or descending. A sort order it cannot understand should fail loudly rather than be ignored.

Today query builds a MatrixCursor from the projection and walks rows in list order. Each row that passes matches becomes one cursor row. The sortOrder parameter is received and never read. Since rows only gains entries through rows.add in insert, the cursor order is simply registration order.

The tests register files with media.add(file, false). The order of those calls is therefore the order the app under test sees, whatever it asks for. Media code commonly asks for MediaStore.MediaColumns.DATE_MODIFIED with "DESC" to list recent items first. Against this fake, that request is silently answered oldest-first. A test passes or fails depending on which file it happened to add first, not on what the code under test does.

Here is a concrete case. Suppose a test adds file a, whose lastModified is 1000000 ms, and then file b at 2000000 ms. add stores DATE_MODIFIED as 1000 and 2000. A query with sortOrder "date_modified DESC" now yields a, then b. With the new lines it yields b, then a. A query with sortOrder null or "" still yields a, then b, because sorting only happens when the order string has non-blank text.

The shape of the change is small. query first collects the matching rows into a local list, sorts that list when a sort order is given, and then fills the cursor from it. The existing per-column copying, including the comment that a missing column comes back as null, stays as it is. Filtering and copying are unchanged; only the order of rows differs.

For the ordering itself I parse the clause into a Comparator. The string is split on commas. Each term is trimmed and split on whitespace into a column and an optional direction. The direction ASC or DESC is matched case-insensitively. Terms are chained with thenComparing, so later columns only break ties. Each column comparator reads row.get(column) from the ContentValues.

Reading from the row means a caller can order by a column it did not project, as SQLite allows. That is worth having, because ordering by date without selecting it is a normal pattern. A column no row holds gives null on both sides. Every comparison is then a tie, and the rows keep their relative order.

I considered a narrower alternative: recognise just the one string the app probably uses and hard-code it. That would break the moment someone writes "date_modified desc" or adds a tie-breaker like "_id". A general but strict parser is not much longer. It also covers multi-column orders such as "date_modified DESC, _id", which matter when two files share the same second.

Strictness is deliberate. A term with more than two words, such as "_display_name COLLATE NOCASE", or a direction other than ASC or DESC throws IllegalArgumentException with the full sort order in the message. So does an empty term, as in "_id,,date_modified". Silently ignoring those would bring back the very problem this addresses: a test that looks like it checks ordering but does not.

One edge deserves care. A sort order consisting only of commas splits into an empty array, so the chained comparator would still be null. Passing null to List.sort sorts by natural order, and that would throw ClassCastException because ContentValues is not Comparable. So the helper throws the same IllegalArgumentException when it ends with no comparator. A trailing comma as in "_id," is accepted, because split drops trailing empty strings. That is lenient but harmless.

Value comparison follows what SQLite does for the types this fake stores. Null sorts before everything. Numbers sort before text. Two numbers compare by value. Everything else compares by its string form. DATE_MODIFIED and _ID are stored as Long, so they compare numerically: 2000 after 1000, and id 10 after id 9 rather than before it as text would put it. DATA and DISPLAY_NAME are strings and compare lexicographically, which matches SQLite's default BINARY collation for ASCII names.

Descending order is the ascending comparator reversed. That also moves nulls to the end, which is again what SQLite does for DESC. Numbers are compared through doubleValue. This only loses precision above 2^53, far beyond any id or second-resolution timestamp a test produces. The private "video" flag is a Boolean and would compare as text, but nobody has reason to sort by it.

List.sort is stable, so rows that tie on every ordering column keep their insertion order. That keeps results deterministic without inventing an implicit tie-break on _ID. Since ids only grow, insertion order and id order agree for rows that are still present anyway. delete and openFile stay on list order; openFile returns the first match, and an ordering there would change which file a table-wide uri opens, which nobody asked for. The file header comment gains a sentence about the sort order, so the description of query stays accurate. The Comparator import is the only new dependency.

A test should pin down four things. First, "date_modified DESC" returns newer files first. Second, no sort order keeps insertion order. Third, a two-column order breaks date ties by the second column. Fourth, an unsupported clause such as one with COLLATE throws instead of being ignored. Beyond that, the existing calls keep working: setupContentProvider and add are untouched, and every query that passes no sort order behaves as before.

@@ -4,6 +4,8 @@
  * insert. insert assigns the next _ID and, when no path was given, builds one under external
  * storage from RELATIVE_PATH and DISPLAY_NAME. query, delete and openFile all select rows through
  * matches: a "video" segment in the uri picks the table, and a numeric last segment picks one row.
+ * query also honours its sort order: a comma separated list of columns, each ascending unless
+ * followed by DESC, with nulls first as SQLite orders them; anything else in it is rejected.
  */
 package flc.ast;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,8 +64,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
-            if (!matches(uri, row)) continue;
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) if (matches(uri, row)) found.add(row);
+        // Without a sort order the rows come back in the order they were inserted; the sort is
+        // stable, so rows that tie on every sort column keep that order too.
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) found.sort(order(sortOrder));
+        for (ContentValues row : found) {
             Object[] values = new Object[projection.length];
             // A column the row does not hold comes back as null in the cursor.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -132,4 +139,43 @@
         // numeric tail matches every row in its table.
         return !last.matches("\\d+") || row.getAsLong(MediaStore.MediaColumns._ID) == Long.parseLong(last);
     }
+
+    /**
+     * Builds the row ordering for a sort order such as "date_modified DESC, _id": columns are
+     * compared left to right, each ascending unless followed by DESC. A column may be one the
+     * query does not project. Anything else, such as COLLATE, throws instead of being ignored.
+     */
+    private static Comparator<ContentValues> order(String sortOrder) {
+        Comparator<ContentValues> result = null;
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts.length > 2 || parts[0].isEmpty()) throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            String column = parts[0];
+            boolean descending = false;
+            if (parts.length == 2) {
+                if (parts[1].equalsIgnoreCase("DESC")) descending = true;
+                else if (!parts[1].equalsIgnoreCase("ASC")) throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            Comparator<ContentValues> next = (a, b) -> compare(a.get(column), b.get(column));
+            // Reversing also moves nulls to the end, as SQLite does for DESC.
+            if (descending) next = next.reversed();
+            result = result == null ? next : result.thenComparing(next);
+        }
+        // A sort order of only commas names no column at all.
+        if (result == null) throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        return result;
+    }
+
+    /**
+     * Compares two column values the way SQLite does for the types stored here: null before
+     * everything, numbers before text, numbers by value and text by its characters.
+     */
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber != bNumber) return aNumber ? -1 : 1;
+        if (aNumber) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        return a.toString().compareTo(b.toString());
+    }
 }
